MembershipInfo accepts empty or whitespace-only text for vip_type, payment_type and membership_tier and stores it as if it were a real value. "No value" can then be either null or a blank string, and code that only tests for null treats the blank one as present. Blank text in these three fields should read as null. Non-blank text must stay exactly as received, and the boolean fields should not change.

The constructor decides whether a string is present purely from the bit in seen. If bit 2, 8 or 16 is clear, the matching field becomes null; if it is set, the argument is stored untouched. The bit only says that an argument was supplied, not that it holds anything useful. A payload with an empty vip_type therefore probably arrives with its bit set and ends up as an empty string, while a payload that leaves the key out ends up as null. Both mean that there is no value, yet a reader of the property has to know about both.

Take seen = 31 with vipType "", paymentType "  " and membershipTier "gold". Today the three properties hold "", "  " and "gold", so a null test on the first two says that a value exists. With the new behaviour they hold null, null and "gold". With seen = 5 the three strings are null both before and after, whatever was passed, because the unmarked branch is left as it is.

I want this handled in the constructor because the properties are assigned there, and AiCopyMembershipSerializer builds its instances through it. AuthManager decodes stored membership JSON through MembershipInfo.serializer(), so it should benefit without any work of its own, though I still have to check that this call ends up in that serializer. Asking each reader to test for blank text instead would spread the same rule around and be easy to forget. Throwing on blank text is too harsh: null is already a legal state for all three fields, and one empty optional string should not make the whole membership unreadable. I could widen each of the three mask conditions with a blank test, but that mixes two questions, whether the argument was supplied and whether it says anything. A small private function in the companion object keeps them apart and states the rule once.

The rule has to stay narrow. Only text that is empty or entirely whitespace becomes null; " gold " keeps its surrounding spaces, because trimming would alter a value that somebody did send. A null argument with its bit set remains null. The constructor keeps its parameters and their order, so existing calls still compile. What a caller can notice is that a blank string passed in no longer comes back out of the property. If such an object is serialized again, the blank is probably written as null or left out, which a reader of this nullable field should already accept, but that is worth confirming against the serializer.

A test should pin down, for each of the three strings with its bit set, that "" and "  " give null and that an ordinary value and a padded one survive unchanged. It should also check that a blank vipType leaves isVip = true as true, so that nobody later reads the rule as a judgement about the membership itself. One case with the bits clear and non-blank arguments guards the existing mask behaviour.

@@ -34,6 +34,9 @@
         // The bit values are 1 isVip, 2 vipType, 4 isExpired, 8 paymentType and 16 membershipTier.
         // For example, seen = 5 keeps isVip and isExpired and sets the three strings to null
         // whatever was passed.
+        // A set bit only says that an argument was supplied. A supplied string can still be blank,
+        // and then it is stored as null too, so that null is the only way a string field says that
+        // it has no value. The booleans do not depend on the strings.
         if ((seen and 1) == 0) {
             this.isVip = false
         } else {
@@ -42,7 +45,7 @@
         if ((seen and 2) == 0) {
             this.vipType = null
         } else {
-            this.vipType = vipType
+            this.vipType = blankToNull(vipType)
         }
         if ((seen and 4) == 0) {
             this.isExpired = false
@@ -52,12 +55,12 @@
         if ((seen and 8) == 0) {
             this.paymentType = null
         } else {
-            this.paymentType = paymentType
+            this.paymentType = blankToNull(paymentType)
         }
         if ((seen and 16) == 0) {
             this.membershipTier = null
         } else {
-            this.membershipTier = membershipTier
+            this.membershipTier = blankToNull(membershipTier)
         }
     }
 
@@ -114,5 +117,15 @@
     }
 
     public companion object {
+        /**
+         * Returns null for text that is null, empty or only whitespace. Any other text is returned
+         * as it is, without trimming, so that a value that was really sent is never altered.
+         */
+        private fun blankToNull(value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return value
+        }
     }
 }
